Calling init with an end date that falls before the start date does not fail. The calendar just shows no months and nothing can be tapped, so a caller passing swapped leave dates gets a blank picker with no hint why. Likewise, a day view adapter that does not set up a cell's day-of-month text fails later with a bare NullPointerException. Both mistakes should fail right away with a message that says what is wrong.

At the moment init cuts both dates to midnight, stores them, and walks from the first of minDate's month while that first day is not after maxDate. When maxDate lies before the first of minDate's month, the loop never runs, months stays empty and the adapter draws nothing. When maxDate lies before minDate but still inside the same month, one month is drawn, but the check `!cellDay.before(minDate) && !cellDay.after(maxDate)` is false for every day, so every cell is disabled. Neither case reports anything. The leave screen passes its leave start and end dates straight in, so a swapped or corrupt pair probably shows up only as an empty or dead calendar.

I want init to throw IllegalArgumentException when the truncated maxDate is before the truncated minDate. The message gives both days in a fixed yyyy-MM-dd form with Locale.US, so it reads the same on any device. The check runs before any field is assigned. A bad call therefore leaves the earlier bounds, months and selection as they were, and the calendar does not end up half reset. I compare after dayOf rather than on the raw Dates. The view works in days, so a minDate of 3 March 18:00 with a maxDate of 3 March 09:00 is a valid one-day range and must still be accepted. Clamping or swapping the bounds quietly is the other option the code suggests, but it would hide a caller bug, which is the very thing this work is meant to expose.

Take minDate 10 May and maxDate 2 April of the same year as an example. Today the first of May is already after 2 April, so no months are added and the picker is blank. With the new check, init throws with "maxDate must not be before minDate: minDate=…-05-10, maxDate=…-04-02". Now take minDate 15 March and maxDate 3 May. Both today and afterwards this gives three months. The comment in init claims that an early maxDate leaves the list empty, and that is no longer reachable, so I reword it: at least minDate's month is always added. I also extend the javadoc to state when init throws.

The second weak spot is in getView. The code relies on dayViewAdapter.makeCellView to fill in the cell's day-of-month text view, and then calls setText on it directly. A custom adapter that forgets this probably leaves the view null, and the failure is an anonymous NullPointerException deep in list layout. I read the view once into a local. If it is null, I throw IllegalStateException naming the adapter class and saying that makeCellView did not set the day-of-month text view. That turns a puzzling crash into a clear contract error. The normal path still sets the same text.

Tests should pin down three cases. A reversed range throws and leaves an earlier init's months intact. A same-day range with the end time earlier than the start time still produces one month with a tappable day. An adapter whose makeCellView does nothing produces the IllegalStateException with its class name in the message.

@@ -109,16 +109,28 @@
         dateListener = listener;
     }
 
-    /** Shows the months from minDate to maxDate; days outside that range can't be tapped. */
+    /**
+     * Shows the months from minDate to maxDate; days outside that range can't be tapped. Throws
+     * IllegalArgumentException, leaving the current state untouched, when maxDate falls on a day
+     * before minDate.
+     */
     public FluentInitializer init(Date minDate, Date maxDate) {
-        this.minDate = dayOf(minDate);
-        this.maxDate = dayOf(maxDate);
+        Calendar first = dayOf(minDate);
+        Calendar last = dayOf(maxDate);
+        // Compared after truncation, so a same-day range with an earlier end time is still valid.
+        if (last.before(first)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            throw new IllegalArgumentException("maxDate must not be before minDate: minDate="
+                    + format.format(first.getTime()) + ", maxDate=" + format.format(last.getTime()));
+        }
+        this.minDate = first;
+        this.maxDate = last;
         months.clear();
         selectedDays.clear();
         // Walks from the first of minDate's month while that first day is not after maxDate. With
         // minDate on the 15th of one month and maxDate on the 3rd of the month two later, three
-        // months are added, because the first of the last month is still on or before the 3rd. A
-        // maxDate earlier than the first of minDate's month leaves the list empty.
+        // months are added, because the first of the last month is still on or before the 3rd.
+        // Since maxDate is not before minDate, at least minDate's month is always added.
         Calendar month = dayOf(minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
         while (!month.after(this.maxDate)) {
@@ -273,8 +285,13 @@
                         // The cell must be filled first, because makeCellView is what sets the
                         // day-of-month text view read below.
                         dayViewAdapter.makeCellView(cell);
+                        TextView dayText = cell.getDayOfMonthTextView();
+                        if (dayText == null) {
+                            throw new IllegalStateException(dayViewAdapter.getClass().getName()
+                                    + ".makeCellView did not set the day-of-month text view of the cell");
+                        }
                         boolean selectable = !cellDay.before(minDate) && !cellDay.after(maxDate);
-                        cell.getDayOfMonthTextView().setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
+                        dayText.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
                         cell.setEnabled(selectable);
                         cell.setSelected(indexOfSelected(cellDay) >= 0);
                         if (cell.isSelected()) {
